The consent screen trusts its built-in content blindly. The links in the reminder paragraph sit at fixed distances from the end of the text, so a small rewording silently shifts them, and part of one title can open the other agreement. An unrecognised agreement title quietly opens the privacy page, and a malformed permission row fails without saying which row is wrong. Links should follow the titles wherever they stand, and any mistake in this content should stop the screen at once with a message naming it. Today's content must look and behave exactly as before.

Everything this screen shows is written into the class: the reminder text, the two agreement titles and the table of permission rows. Each of them has a rule that only a comment states. When someone breaks a rule, the screen either carries on with wrong links or fails in a way that does not point at the mistake. On a page where people agree to terms, a link that opens the wrong document is worse than a loud failure, so I want these rules checked in code.

The clearest weakness is in getData. It colours the last 23 characters of the text, makes the range from length minus 23 to length minus 10 open the service agreement, and makes the last 10 open the privacy policy. Those numbers are right only while the text ends in precisely the two bracketed titles with a 、 between them. The comment on reminderStr says so, but nothing compares the numbers with the text.

Take a harmless-looking change: a full stop after the closing bracket of the privacy title. The present lines then start the colour one character late, so the opening 《 of the service title stays plain. The service link ends one character late and takes in the 《 of the privacy title. The privacy link starts after that bracket and includes the full stop. No exception appears, because every offset still falls inside the text.

A longer privacy title does more damage. If it grows by two characters, the bracketed title is 12 characters long and the tail is 25. The service link now covers the opening bracket and the first character of the privacy title, so a tap there opens the wrong agreement. The first two characters of the service title lose both their colour and their link. Again nothing tells the author that the offsets also needed attention.

The cause is that the position is stored separately from the thing it describes. AgreementClick already holds both titles as SERVICE and PRIVACY, and getData already passes them to the spans. So the text can simply be searched for each title between its brackets, and the result used as the start of the link. After that, the full stop example leaves the full stop plain and both links whole, with no number to adjust.

For the present text the ranges come out the same. The service title with its brackets begins 23 characters from the end, the privacy title begins 10 from the end, and the latter closes the text. I keep letting the service link run up to the start of the privacy title, so the 、 stays coloured and tappable as it is now. The span flags, the colour and the order in which the spans are set also stay.

I search from the end with lastIndexOf, not from the front. The links belong to the closing invitation to read both agreements, and if a later wording also mentions a title earlier in the paragraph, the closing mention is the better one to link. Including 《 and 》 in the search also keeps a loose mention of the same words from matching.

Searching brings one new case: a title may not be found, for instance when the reminder text is reworded but the constant is not. lastIndexOf then returns -1, which must not reach setSpan. I throw an IllegalStateException that quotes the bracketed title that is missing. The other case is order: if the privacy title comes first, the service range would end before it starts, so that gets its own message asking for the service title first.

I considered leaving the paragraph unlinked when a title is missing, so the screen would still open. I decide against it. The text and the titles are constants, so a mismatch exists on every device from the first launch and is bound to surface the first time a developer opens the screen. Dropping the links quietly would replace one hidden defect with another, and on a consent page the missing link is precisely what somebody needs to hear about.

AgreementClick has a similar silent path. Its comment says that SERVICE picks the protocol page and any other value picks the privacy page, while the same value also becomes the page title. A mistyped type would therefore show the privacy policy under a different heading. I reject such a value in the constructor with an IllegalArgumentException that repeats it. That is better than waiting for the tap, because the error then appears where the wrong value is supplied. The two uses in getData pass SERVICE and PRIVACY, so they are unaffected; any use elsewhere in the package is unlikely but worth a quick search.

The permission table is the third piece. A row is an Object array whose meaning depends on column order, and the comment says the columns are read by index and cast in onBindViewHolder. If a new row has its title and flag swapped, the failure is probably a bare ClassCastException raised while that row is being bound. Such an exception speaks of types but not of the row, and a row further down may not be bound until somebody scrolls to it.

So I check the whole table in onCreate, just before getData builds the list. The expected types are Integer, String, String and Boolean. The last row, for 打电话权限, passes as it stands. If its description were left out, the row would have three columns and the message would give its index from zero, the count 3 and the expected 4. If the flag were the text "true" instead of the boolean, the message would name the selected flag, the expected Boolean and the value found.

A small class with typed fields would let the compiler catch these mistakes, and it is the tidier shape in the long run. But it would mean rewriting every row and every place that reads or flips a flag, which is much more than clearer failures require. The check does make the table a little stricter: an extra fifth column or a null title is now refused as well. I think that is right, since neither can be intended in this table.

A test should open the screen with the present content and confirm three spans: colour over the last 23 characters, the service link over the first 13 of those, and the privacy link over the last 10. It should also confirm that constructing an AgreementClick with an unknown title throws and that the message contains that title. The text and the rows are fixed in the class, so the other failures are easiest to try by hand: alter one title in the text or one row, open the screen and read the message. The comments on the text, the table and AgreementClick have to be brought into line as well, because they describe the fixed offsets and the silent fallback.

@@ -40,9 +40,10 @@
     public static final int REQUEST_PERMISSION = 0x100;
 
     /**
-     * getData counts span offsets back from the end of this text, so the tail must stay
-     * 《示例家园用户服务协议》、《示例家园隐私政策》, exactly 23 characters; rewording either title means changing those
-     * offsets too.
+     * getData looks up both agreement titles in this text and turns them into links. The values of
+     * AgreementClick.SERVICE and AgreementClick.PRIVACY must therefore both stand in it between
+     * 《 and 》, the service title first; otherwise the screen stops with an IllegalStateException
+     * that says what is wrong. The wording around the titles is free to change.
      */
     public static final String reminderStr = "上述选项基于您的自主选择，您可以在系统中关闭授权，或进入APP内设置、删除、修改个人信息。\n"+
             "在使用示例家园各项产品和服务前，请您务必仔细阅读并理解本协议政策，再充分理解并同意后开始使用。为更好地保障用户权益，我们将依据最新的监管要求对示例家园的隐私政策进行更新。请您仔细阅读《示例家园用户服务协议》、《示例家园隐私政策》";
@@ -70,12 +71,24 @@
         toApp.setOnClickListener(this);
         refuseText.setOnClickListener(this);
 
+        checkPermissionRows();
         getData();
     }
 
     /**
+     * Expected type of each column of a data row, in column order.
+     */
+    private static final Class<?>[] ROW_TYPES = {Integer.class, String.class, String.class, Boolean.class};
+
+    /**
+     * What each column of a data row holds, in the same order as ROW_TYPES; used in error messages.
+     */
+    private static final String[] ROW_COLUMNS = {"drawable id", "title", "description", "selected flag"};
+
+    /**
      * One row per list item: drawable id, title, description and selected flag, read by index and
-     * cast in onBindViewHolder, so the column order must be kept. All flags start true, and a tap
+     * cast in onBindViewHolder, so the column order must be kept; checkPermissionRows compares
+     * every row with ROW_TYPES before the list is built. All flags start true, and a tap
      * replaces a flag in place; the array is an instance field, so the choices last only as long
      * as this activity instance.
      */
@@ -88,17 +101,59 @@
             {R.drawable.page_sq_btn_dh, "打电话权限", "如您在APP中使用电话通信功能与客户联系，我们将使用该权限",true},
     };
 
+    /**
+     * Checks the whole table up front, so that a malformed row is reported with its index and
+     * column instead of failing on a cast when that row happens to be bound.
+     */
+    private void checkPermissionRows() {
+        for (int row = 0; row < data.length; row++) {
+            if (data[row].length != ROW_TYPES.length) {
+                throw new IllegalStateException("Permission row " + row + " has " + data[row].length
+                        + " columns, expected " + ROW_TYPES.length);
+            }
+            for (int column = 0; column < ROW_TYPES.length; column++) {
+                Object value = data[row][column];
+                if (!ROW_TYPES[column].isInstance(value)) {
+                    throw new IllegalStateException("Permission row " + row + ": " + ROW_COLUMNS[column]
+                            + " must be of type " + ROW_TYPES[column].getSimpleName() + ", but is: " + value);
+                }
+            }
+        }
+    }
+
+    private static String inBrackets(String title) {
+        return "《" + title + "》";
+    }
+
+    /**
+     * Returns where the last mention of the bracketed title starts in reminderStr.
+     */
+    private static int findTitle(String title) {
+        int start = reminderStr.lastIndexOf(inBrackets(title));
+        if (start < 0) {
+            throw new IllegalStateException("Reminder text does not contain the agreement title " + inBrackets(title));
+        }
+        return start;
+    }
+
     protected void getData() {
-        // The last 23 characters are colored orange. The first 13 of them, the service title in
-        // brackets plus the following 、, open the service agreement, and the last 10, the privacy
-        // title in brackets, open the privacy policy.
+        // Both bracketed titles and whatever stands between them are colored orange. The service
+        // link runs up to the start of the privacy title, so it includes the 、 between them.
+        int serviceStart = findTitle(AgreementClick.SERVICE);
+        int privacyStart = findTitle(AgreementClick.PRIVACY);
+        int privacyEnd = privacyStart + inBrackets(AgreementClick.PRIVACY).length();
+        if (serviceStart >= privacyStart) {
+            throw new IllegalStateException("Reminder text must name " + inBrackets(AgreementClick.SERVICE)
+                    + " before " + inBrackets(AgreementClick.PRIVACY));
+        }
+
         SpannableString spanStr = new SpannableString(reminderStr);
         spanStr.setSpan(new ForegroundColorSpan(0xFFFF6F28),
-                spanStr.length()-23,
-                spanStr.length(),
+                serviceStart,
+                privacyEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new AgreementClick(AgreementClick.SERVICE), spanStr.length()-23, spanStr.length()-10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置可点击文字
-        spanStr.setSpan(new AgreementClick(AgreementClick.PRIVACY), spanStr.length()-10,spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new AgreementClick(AgreementClick.SERVICE), serviceStart, privacyStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置可点击文字
+        spanStr.setSpan(new AgreementClick(AgreementClick.PRIVACY), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         reminderText.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         reminderText.setHighlightColor(0xffffffff);//设置点击高亮色
         reminderText.setText(spanStr);
@@ -193,8 +248,9 @@
 
     /**
      * Click target for one agreement title: type is both the page title sent to HtmlShowActivity
-     * and the switch for the URL, where SERVICE picks the protocol page and any other value the
-     * privacy page.
+     * and the switch for the URL, where SERVICE picks the protocol page and PRIVACY the privacy
+     * page. The constructor rejects every other value, so a mistyped title cannot open the privacy
+     * page under the wrong heading.
      */
     class AgreementClick extends ClickableSpan {
 
@@ -203,6 +259,9 @@
         private String type;
 
         public AgreementClick(String type) {
+            if (!SERVICE.equals(type) && !PRIVACY.equals(type)) {
+                throw new IllegalArgumentException("Unknown agreement title: " + type);
+            }
             this.type = type;
         }
 
